The call that forwards every carousel argument sits on one very long line, and so does the constructor signature it has to agree with. Three of the values are plain ints, so two of them can trade places in either list and everything still compiles while the carousel gets wrong numbers. Such a slip is very hard to spot in review today. Please make the two lists easy to compare slot by slot, and say clearly which values the compiler cannot tell apart. The forwarded values and their order, the failures on bad input and the cost of each call must stay as they are.

The first question I ask of invoke is whether it can be made faster, since it probably runs on every recomposition of the carousel. I don't see anything to win. The body reads twelve final fields, casts two parameters and makes one call to CarouselKt.c. It has no loop and no explicit allocation, and it computes no value twice. Copying fields into locals would only move reads around. The real weakness of this path is that it is hard to check, so that is what I address, on the condition that a call gets no more expensive.

The hazard is already admitted in the comment above the call: itemSpacing, changed and changed2 are all int, and moving one to another int slot still compiles yet sends c the wrong value. The constructor has the same trap, because it declares the same three ints among its twelve parameters. Its Javadoc says the order must match the call in invoke. Yet both lists are single lines far wider than a screen, so checking that rule means counting commas in two places. A swapped pair also shows up in review as one huge changed line.

I put one argument on each line in both places, in the order they have now. The constructor parameters and the leading twelve arguments of the call then read as two matching columns. If someone later inserts or moves an argument, the change is a single short line in each list, and a mismatch is visible at a glance.

I also take the two casts out of the argument list and into typed locals ahead of it. That leaves the list holding only names, and it separates checking what the caller handed in from forwarding what the object stores. The locals keep the types Composer and Integer, so the call resolves exactly as before. I deliberately keep Integer and do not unbox to int: a null flags value passes the cast today and is handed on to the call, and unboxing it in the local could move or change the failure.

Wrapping the arguments in a small holder object, or giving the three ints their own wrapper types, would let the compiler catch a swap. But it would allocate on a path that allocates nothing itself, and it would change the constructor that other code probably calls with these exact types. A builder has the same cost and the same compatibility problem. Layout plus a clear rule gives most of the benefit for free.

Take itemSpacing 8, changed 6 and changed2 0. The present call sends 8 in the fifth slot, then 6 and 0 right after itemContent, and the new call sends the same values to the same slots. If somebody swapped itemSpacing and changed, c would get 6 as spacing and 8 as changed in both versions, without a compile error. The difference is that in the column form this.changed would sit between contentPadding and modifier, where the constructor's column says itemSpacing.

Bad input behaves as it does now. With a String as composer, the cast throws ClassCastException before c is entered, under the present lines and the new ones. With a valid composer and a String as flags, the second cast throws the same exception. When both are wrong, the composer cast still fails first, because Java evaluates arguments left to right today and the locals keep that sequence. The field reads that used to come before the casts have no side effects, so nobody can observe the new order.

The comments have to carry the rule too. The class Javadoc states the shared order, and the note on changed and changed2 says that they share their type with itemSpacing. A test worth having builds the invoker with three distinct ints and confirms that each lands in its own public field, since equal values would hide a swap. Checking the forwarded slots themselves needs a way to observe c, which probably means a UI test.

@@ -19,6 +19,9 @@
 
 /**
  * Raw Function2, so invoke takes any two objects and checks their types only through its casts.
+ *
+ * <p>The fields, the constructor parameters, the assignments and the call in invoke all list the
+ * arguments in one order, one per line. A change to one list belongs in all four.
  */
 public final class CarouselInvoker implements Function2 {
     public final CarouselState state;
@@ -33,16 +36,29 @@
     public final Function4 itemContent;
     /**
      * changed and changed2 are forwarded untouched after itemContent; nothing in this class reads
-     * them.
+     * them. They and itemSpacing are all int, so only their place in each list tells the three
+     * apart.
      */
     public final int changed;
     public final int changed2;
 
     /**
-     * Copies each argument into its field without validation; the order must match the call in
-     * invoke.
+     * Copies each argument into its field without validation. The parameters stand in the order of
+     * the call in invoke, so the two lists can be compared line by line.
      */
-    public CarouselInvoker(CarouselState state, Orientation orientation, Function2 content, PaddingValues contentPadding, int itemSpacing, Modifier modifier, float minItemSize, TargetedFlingBehavior flingBehavior, boolean userScrollEnabled, Function4 itemContent, int changed, int changed2) {
+    public CarouselInvoker(
+            CarouselState state,
+            Orientation orientation,
+            Function2 content,
+            PaddingValues contentPadding,
+            int itemSpacing,
+            Modifier modifier,
+            float minItemSize,
+            TargetedFlingBehavior flingBehavior,
+            boolean userScrollEnabled,
+            Function4 itemContent,
+            int changed,
+            int changed2) {
         this.state = state;
         this.orientation = orientation;
         this.content = content;
@@ -64,7 +80,23 @@
     @Override
     public final Object invoke(Object composer, Object flags) {
         // itemSpacing, changed and changed2 are all int, so moving one of them to another int slot
-        // still compiles yet sends c the wrong value.
-        return CarouselKt.c(this.state, this.orientation, this.content, this.contentPadding, this.itemSpacing, this.modifier, this.minItemSize, this.flingBehavior, this.userScrollEnabled, this.itemContent, this.changed, this.changed2, (Composer) composer, (Integer) flags);
+        // still compiles yet sends c the wrong value. Keep the list below in constructor order.
+        Composer typedComposer = (Composer) composer;
+        Integer typedFlags = (Integer) flags;
+        return CarouselKt.c(
+                this.state,
+                this.orientation,
+                this.content,
+                this.contentPadding,
+                this.itemSpacing,
+                this.modifier,
+                this.minItemSize,
+                this.flingBehavior,
+                this.userScrollEnabled,
+                this.itemContent,
+                this.changed,
+                this.changed2,
+                typedComposer,
+                typedFlags);
     }
 }
